Leaving a trip mixes two jobs in one long method: recording the leave (geofence, attendance, stop skip, route refresh) and presenting it (building the "name + route-leave" text with its fallback, then posting the push notification). The presentation details are scattered through the bookkeeping. Separate the two so the leave flow reads as a short sequence, without changing any message, notification or order of effects.

Today validateStopsNavigation does everything inline. Right after working out onlyPickupStop, it reads the employee name, swaps in "Employee" when the name is null, and joins it with the route_leave_message resource. Then come the geofence removal, the absent attendance update, the optional queue update and stop skip, and the main-thread route refresh. Last, it builds a PushNotificationManager and calls showPushNotification with the "Leave Request" default, the message, id 104, the trip channel, EMP_LEAVE_NOTI_TYPE and "0". The two presentation pieces frame the bookkeeping. The method is hard to scan, and the fallback rule and notification arguments are buried among unrelated record updates.

I plan to move message building into a private buildLeaveMessage and the push call into a private showLeaveNotification. Both go at the end of the class, next to the other presentation helper, createNotification. I considered one helper that builds the message and shows the notification at the end of the flow. That would shift the getString call from before removeGeofenceForEmployee to after the route refresh. If the context or resource lookup failed, today the exception lands in the catch before any geofence or attendance change. With one late helper, those changes would already be done. So the message stays built at its current spot and only the notification call moves to the end. createNotification stays as it is. It builds a different notification (its own channel id and styling) and merging it would change what users see.

Edge cases stay put because the helpers are called inside the same try block. Any exception from getString, the PushNotificationManager constructor or showPushNotification still goes to AFMFileWriter with the same class name from getClass().getSimpleName(). The parse comment above onlyPickupStop and the comment that the notification does not wait for the refresh both stay true: the notification call is still below the Needle post. The empName comment moves into the helper and gets reworded to match. No name other code uses is touched. processForNavigation, which FcmNotificationService reaches through getNavigationManager, keeps its signature and effects.

For example, if the attendance record has a null name, today msg is "Employee" + " " + the route-leave text. The new helper returns exactly that string, and the notification gets it as title source and body. An empty name "" is not replaced under either version: the message starts with a single space before the route-leave text, because the fallback only checks for null. A test should pin both cases on buildLeaveMessage. It should also check that showLeaveNotification passes id 104, TRIP_CHANEL, EMP_LEAVE_NOTI_TYPE and "0" unchanged.

The net effect is a shorter validateStopsNavigation whose body reads as: look up, build message, drop geofence, mark absent, maybe skip stop, refresh route, notify. The behaviour is identical for every input.

@@ -72,14 +72,7 @@
                 // block before the geofence, attendance or stop records are touched.
                 boolean onlyPickupStop = GeofenceController.getInstance().isOnlyPickup(employeeAttendance.getStopId(),
                         Integer.parseInt(employeeAttendance.getEmpId()), currenttrip);
-                String empName = employeeAttendance.getEmpName();
-                // Fallback so the message starts with "Employee" followed by a space and the
-                // route-leave text instead of "null".
-                if (empName == null) {
-                    empName = "Employee";
-                }
-                String msg = empName + " " +
-                        AppController.getContext().getString(R.string.route_leave_message);
+                String msg = buildLeaveMessage(employeeAttendance);
                 GeofenceController.getInstance().removeGeofenceForEmployee(employeeAttendance);
                 Location lastLocation = LocationUtils.getLocationUtils().getLastKnowLocation();
                 AttendanceDatabase.getAttendanceDatabase().updateAttendanceForAbsent(employeeAttendance.getEmpId(),
@@ -95,9 +88,7 @@
                 // notification below does not wait for it.
                 Needle.onMainThread().execute(() -> BusRoutePathManager.getBusRoutePathManager().onRouteModified());
 
-                new PushNotificationManager(AppController.getContext()).showPushNotification(Commonutils.isValidStringOrDef("Leave Request", msg),
-                        msg, 104, AppController.getContext(), PushNotificationManager.TRIP_CHANEL
-                        , FcmNotificationService.EMP_LEAVE_NOTI_TYPE, "0");
+                showLeaveNotification(msg);
             }
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
@@ -141,4 +132,26 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Joins the employee's name and the route-leave text with a space; a null name falls back to
+     * "Employee" so the message never starts with "null".
+     */
+    private String buildLeaveMessage(EmployeeAttendance employeeAttendance) {
+        String empName = employeeAttendance.getEmpName();
+        if (empName == null) {
+            empName = "Employee";
+        }
+        return empName + " " +
+                AppController.getContext().getString(R.string.route_leave_message);
+    }
+
+    /**
+     * Posts the leave push notification on the trip channel with msg as its body.
+     */
+    private void showLeaveNotification(String msg) {
+        new PushNotificationManager(AppController.getContext()).showPushNotification(Commonutils.isValidStringOrDef("Leave Request", msg),
+                msg, 104, AppController.getContext(), PushNotificationManager.TRIP_CHANEL
+                , FcmNotificationService.EMP_LEAVE_NOTI_TYPE, "0");
+    }
+
 }
